When a street-view image does not arrive, the VR screen hides its progress text and bar just as it does after a good load. The user is left with an empty panorama and no explanation, and the only way to try again is to leave the screen and come back. The same happens when the viewer itself rejects a downloaded image.

In both cases the screen should say that the view could not be loaded and let the user tap that message to try the same image again, with the usual loading display during the new attempt. Successful loads should look as they do today.

The screen has one exit from its loading state. loadPanoramaImage takes a nullable Bitmap, builds the options and calls loadImageFromBitmap with whatever it was given; its comments say that it then hides the progress text and bar. Nothing between the log line and that call asks whether there is an image at all, so a missing image and a good one end in the same visible state: no progress, and a panorama view that may have nothing in it.

The download side fits this reading. The fetch coroutine switches to the main dispatcher and calls loadPanoramaImage with the activity and the bitmap it has. The Bitmap? parameter suggests that a failed download arrives as null, though whether every failure takes that route still has to be checked there. If some network errors are thrown instead, they would not reach the new message, and that would be a matter for the fetch code.

There is a second way to fail. The panorama view loads a bitmap on its own schedule and reports problems through an event listener, and onCreate goes from building the binding to setContentView and the extras without setting one. An image that downloads properly but is refused by the viewer therefore goes unnoticed. Handling only the null case would leave that half of the problem, so both paths should end in one shared method, showLoadFailed.

For the message I reuse textProgress. It is already on the screen for the loading phase, and reusing it means the layout needs no further view. The price is that its text changes meaning, so I keep the text from the layout in loadingText before anything overwrites it and put it back on a retry. Hard-coding a loading text would risk drifting from what the layout says.

The failure wording becomes a private constant in the companion object. A string resource would be the better home if the app is translated, but that reaches into resource files, and this change can stand without them. Moving the wording later is a small step, because only showLoadFailed uses it.

Retrying needs the link outside the coroutine. At present it is built inside the launch block, so I build it just before, in the extras block, and hand it to startDownload, which does the launch. Each attempt constructs a new FetchStreetViewCoroutine, which matters because I would not assume that one instance can safely run twice. The launch stays on lifecycleScope with the same dispatcher, so a retry is cancelled with the screen exactly like the first download.

Recreating the activity would also start the download again, and would need less code. I prefer not to do it, since it tears down the panorama view and rebuilds the whole screen just to repeat one request. A retry button is the other obvious choice, but it needs a layout change. Tapping the message is enough, and the message itself says that it can be tapped.

The clickable flag needs care. Setting a click listener on an Android view also makes that view clickable, so after registering the listener in onCreate I switch isClickable off again. showLoadFailed turns it on, and retryDownload turns it off before starting. Without that, impatient taps on the loading text could start several downloads of the same panorama side by side. Since clicks are handled on the main thread, the first tap clears the flag before a second can be handled.

Take typeName "airports" and imageName "x.jpg". Under both the present and the new lines the link is the base URL followed by /airports/x.jpg. If the bitmap comes back as null, the present code passes null to loadImageFromBitmap and goes on to hide the progress views. Under the new code loadPanoramaImage returns early, the text reads "Could not load this view. Tap here to try again.", the bar is gone, and a tap restores the loading text and the bar and requests the same link. With a real bitmap the early return is skipped and the existing path runs as before.

A missing extra behaves consistently too. With typeName "airports" and no imageName, the link ends in /airports/null, as it does today. That request presumably fails, and the user would now see the message; tapping it asks for the same link and presumably fails again. That is honest, if not helpful, and I leave the handling of missing extras alone. With no extras at all no download starts, no click listener is registered, and the progress views keep the state the layout gives them, as the comment there already says.

The viewer's error can arrive after the progress views are hidden, so showLoadFailed has to make the text visible again and not merely change its wording. It also hides the bar, which matters for the null case, where the bar is still spinning. This makes the remark that only loadPanoramaImage hides the progress views untrue, so that comment and the file header need new wording. The parameters of loadPanoramaImage stay as they are, so the fetch coroutine's call still compiles. I log the viewer's own error text with Log.e, because the user-facing sentence deliberately carries no detail.

A test should call loadPanoramaImage with null and check the message, the hidden bar and the clickable text, then click and check that the original loading text and the bar are back and the text no longer accepts clicks. A second case should invoke the listener's onLoadError after a non-null bitmap and expect the same failure state, and a third should confirm that a good bitmap never shows the message. On a device it is worth checking that the text receives touches above the panorama view, since that depends on how the layout stacks the two.

@@ -2,8 +2,9 @@
  * Shows a street-view panorama image in a VR panorama view, building its address from two intent
  * extras and loading it off the main thread. IntentFactory writes the extras that onCreate reads
  * back. onCreate builds the binding, then starts the work through FetchStreetViewCoroutine.
- * loadPanoramaImage hands a bitmap to the panorama view and hides the progress views. The binding
- * is set in onCreate before any lifecycle method below uses it.
+ * loadPanoramaImage hands a bitmap to the panorama view and hides the progress views, or, when no
+ * bitmap arrived, turns the progress text into an offer to try again. The binding is set in
+ * onCreate before any lifecycle method below uses it.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
 import databinding.ActivityStreetVrViewBinding
@@ -31,6 +33,10 @@
 
     lateinit var binding: ActivityStreetVrViewBinding
     /**
+     * The progress text as the layout gives it, kept because the failure message replaces it.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
      * Joined with the typeName and imageName extras as baseUrl/typeName/imageName; for typeName
      * "airports" and imageName "x.jpg" the link ends in /streetView/airports/x.jpg.
      */
@@ -38,13 +44,19 @@
 
     companion object {
         const val sentinel = 0
+        private const val LOAD_FAILED_TEXT = "Could not load this view. Tap here to try again."
         /**
          * Changes views, so it must run on the main thread, and it needs onCreate to have set the
-         * binding first. TYPE_MONO treats the bitmap as one panorama rather than a stereo pair. In
-         * this class, only this method hides the progress text and bar.
+         * binding first. TYPE_MONO treats the bitmap as one panorama rather than a stereo pair.
+         * Hides the progress text and bar for a bitmap; without one, the text stays and offers
+         * another attempt.
          */
         fun loadPanoramaImage(activity: StreetViewVrActivity, img: Bitmap?) {
             Log.d("StreetViewVrActivity", "loadPanoramaImage() executed")
+            if (img == null) {
+                activity.showLoadFailed()
+                return
+            }
             val options = VrPanoramaView.Options()
             options.inputType = VrPanoramaView.Options.TYPE_MONO
             activity.binding.viewPanaroma.loadImageFromBitmap(img, options)
@@ -81,20 +93,55 @@
         val root = view as ConstraintLayout
         binding = ActivityStreetVrViewBinding(root, loadingProgress, textProgress, viewPanaroma)
         setContentView(root)
+        loadingText = textProgress.text
+        // The viewer can still reject a bitmap that downloaded fine, and may say so only after the
+        // progress views are hidden
+        viewPanaroma.setEventListener(object : VrPanoramaEventListener() {
+            override fun onLoadError(errorMessage: String?) {
+                Log.e("StreetViewVrActivity", "onLoadError: $errorMessage")
+                showLoadFailed()
+            }
+        })
         // Without extras no download starts, and the progress views keep the state the layout
         // gives them.
         intent.extras?.run {
             val typeName = getString("typeName")
             val imageName = getString("imageName")
             Log.e("mainLink", "onCreate: $baseUrl/$typeName/$imageName")
-            // Cancelled with the screen, so a late download no longer reaches its views
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A missing extra appears as the text null in this path, since Kotlin string
-                // templates render null that way.
-                val link = "$baseUrl/$typeName/$imageName"
-                withContext(Dispatchers.IO, FetchStreetViewCoroutine(this@StreetViewVrActivity, link))
-            }
+            // A missing extra appears as the text null in this path, since Kotlin string
+            // templates render null that way.
+            val link = "$baseUrl/$typeName/$imageName"
+            // Setting the listener also makes the text clickable, which it should be only after a
+            // load has failed
+            binding.textProgress.setOnClickListener { retryDownload(link) }
+            binding.textProgress.isClickable = false
+            startDownload(link)
         }
+    }
+
+    private fun startDownload(link: String) {
+        // Cancelled with the screen, so a late download no longer reaches its views
+        lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO, FetchStreetViewCoroutine(this@StreetViewVrActivity, link))
+        }
+    }
+
+    /**
+     * Shows the failure in the progress text and lets a tap on it start another attempt.
+     */
+    private fun showLoadFailed() {
+        binding.loadingProgress.visibility = View.GONE
+        binding.textProgress.text = LOAD_FAILED_TEXT
+        binding.textProgress.visibility = View.VISIBLE
+        binding.textProgress.isClickable = true
+    }
+
+    private fun retryDownload(link: String) {
+        // Not clickable while loading, so repeated taps start only one download
+        binding.textProgress.isClickable = false
+        binding.textProgress.text = loadingText
+        binding.loadingProgress.visibility = View.VISIBLE
+        startDownload(link)
     }
 
     // The panorama view renders only while the screen is resumed and is shut down with it
